Deleting one of my published goods removes the row by its list position, not by which goods it is. That position is fixed when the reply is sent, and the row is looked up again only when the user confirms. If a page load finishes in the meantime, or two deletes overlap, the wrong goods can vanish from the list or the app can crash. The first reply also closes the progress dialog while another delete is still running. Deletes should follow the goods the user swiped. The same goods should not be sent twice. The dialog should stay up until every delete has been answered.

Today a tap on a row's swipe menu item opens the option dialog. The confirm callback calls `delete(position, list.get(position).getGoods_id())`, so the goods id is read at confirm time and not at swipe time. `delete` shows the progress dialog and starts a thread that calls `UserDataManger.deleteMyGood(id)`. It then sends a message to `hand` with the server code in `arg1` and the original position in `arg2`. On code 100 the handler runs `list.remove(msg.arg2)`. So the request names a goods by id, but the reply removes a row by a number that was fixed earlier, and nothing checks that the two still match.

That mismatch is the cause. `list` is shared with the inherited loading logic. Pages are fetched off the main thread by `getDataList` and merged into the list later, and a second delete can shrink the list before the first reply arrives. Each of these shifts the rows under a stored position. The server deletes the right goods, but the screen drops whichever row now sits at the old index.

Here is a concrete case. The list holds A, B, C, D, E, F, and the user deletes B at position 1 and E at position 4 before either reply arrives. Under the present lines the first reply removes index 1 and leaves A, C, D, E, F. The second reply then removes index 4, which is F. E stays on screen although the server has deleted it, and F disappears although it still exists. A second case has the list holding only A and B, and both are deleted quickly. The first reply removes index 0 and leaves B. The second reply calls `list.remove(1)` on a list of size one and throws IndexOutOfBoundsException on the main thread.

The confirm path has the same weakness one step earlier. Between the swipe and the tap on confirm, a page load that was already running can finish and change the list. `list.get(position)` then reads whatever is at that index by then, and the app sends a delete for goods the user never swiped. If the list has shrunk, the call throws instead.

The fix I want is to carry identity rather than position all the way through. In `onMenuItemClick` I read `goodsId` from the row once, before the dialog opens, and the confirm callback only passes that string on. `delete` then takes only the id. The worker thread puts the id into `msg.obj` in place of `msg.arg2=posi`. When the handler gets code 100, it asks a small helper, `indexOfGoods`, for the row's current index and removes that row. The helper scans `list` and compares ids with a null-safe equals. `delete` is private, so changing its signature touches only this class.

I also considered keeping positions and correcting them, either by adjusting stored indexes after each removal or by blocking reloads while a delete is running. Both approaches would need bookkeeping in the inherited list code, which I would rather not touch. They would also still fail if a refresh replaced the list wholesale. The goods id is already the key the server uses and the key the detail screen gets through `putExtra("id", ...)`, so it is the natural key here. A linear scan is cheap for a paged list.

The second part is overlapping requests. I keep a `pendingDeletes` set of ids whose request has been sent but not yet answered. If confirm is tapped for an id already in the set, `delete` shows the existing `R.string.is_delete` toast and sends nothing. Without this, a duplicate reply for goods that are already gone would likely come back with a failure code and show a misleading "delete failed" toast. The set is only touched on the UI thread: `delete` runs from the dialog callback, and `hand` is bound to the main looper. A plain `HashSet` is therefore enough. That needs imports for `HashSet` and `Set`.

The progress dialog follows the set. `delete` calls `showProgressDialog` only when the set is empty before the id is added, so overlapping deletes do not stack calls on it. The handler removes the reply's id from the set and calls `dismissProgressDialog` only once the set is empty. Today the dialog closes on the first reply of any kind, even while another request is still in flight. The old comment says any message closes the dialog. Only `DELETE` messages are ever sent to `hand`, but I keep that promise for other `what` values by dismissing in the outer `default` branch instead of before the switch.

Next, what happens when the row is no longer in the list when a success reply comes in, for example because a refresh already returned a list without it. `indexOfGoods` returns -1, so nothing is removed and the adapter is not notified for no reason. The success toast still shows, because the server did delete the goods. The check `list.size()==0` still runs afterwards, so an empty list still switches to the no-data state as before. For every other code (100001, 103, -1 and the default), the row stays and the same toasts show as today. The id has already left the pending set by then, so the user can simply try again.

A guard is also needed where the swipe menu reads the id. If `position` is outside `0..list.size()-1` when the menu item is tapped, `onMenuItemClick` now returns false without opening the dialog. The old code would have thrown later inside the confirm callback. I keep the method's return value of false on the normal path as well, so the menu behaves as before.

If the list ever holds the same goods id twice, for example from overlapping pages, the helper removes the first match. That matches what a user sees after the server deletes the goods. The duplicate row would go away on the next refresh.

With the new lines, the first example ends as A, C, D, F: B is removed at index 1 and E is found at index 3 and removed there. The second example ends with an empty list and the no-data state, with no exception. In both cases the progress dialog stays up until the second reply has been handled.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and fetched back from the fragment list by the hosting activity. No public or protected member changes its name or signature, and the request sent to the server is exactly the same. I also update the class comment and the doc on `delete`, because they currently describe the row position travelling through the message, and the handler comment, because it currently says the dialog is dismissed before the `what` check.

A test should pin down four behaviours. Two overlapping successful deletes remove exactly the two swiped goods, whatever order the replies arrive in. A success reply for an id no longer present leaves the list unchanged and does not throw. A second confirm for an id still pending sends no second request. The progress dialog is dismissed only after the last pending reply, including when that reply carries an error code.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own goods page by page, opens a goods detail screen on tap, and
  * deletes a row from a swipe menu after a confirmation dialog. getDataList fetches and parses each
  * page for the inherited list logic, and instanceAdapter supplies the adapter that renders it. A
- * delete runs its network call on a new worker thread. It then posts the server code and row
- * position to the hand Handler, which dismisses the progress dialog and updates the shared list
- * and adapter only when the code is 100.
+ * delete runs its network call on a new worker thread. It then posts the server code and the goods
+ * id to the hand Handler, which finds the row by that id, removes it only when the code is 100, and
+ * dismisses the progress dialog once no delete is left pending. A goods id that is already being
+ * deleted is not sent again.
  */
 package com.albetia.shopunion.fragment;
 
@@ -36,13 +37,20 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishFragment extends  BaseListViewFragment<MyPublishModel> implements  AdapterView.OnItemClickListener{
 	/**
 	 * Message what value for a delete reply; hand ignores messages with any other value.
 	 */
 	private final int DELETE=2;
+	/**
+	 * Goods ids whose delete request has been sent but not answered yet. It is only read and
+	 * changed on the UI thread: delete adds to it from the dialog callback and hand removes from it.
+	 */
+	private final Set<String> pendingDeletes=new HashSet<String>();
 	@Override
 	protected void initValues() {
 		super.initValues();
@@ -77,13 +85,20 @@
 			@Override
 			public boolean onMenuItemClick( final int position,  SwipeMenu menu,
 					int index) {
+				// The row may already be gone if the list changed while the menu was open.
+				if(position<0||position>=list.size()){
+					return false;
+				}
+				// The goods id is read now, at swipe time, so a page load or another delete that
+				// shifts the rows before confirm cannot make the dialog delete a different goods.
+				final String goodsId=list.get(position).getGoods_id();
 				// Confirm starts the delete and then closes the dialog, while cancel only closes
 				// it and leaves the list untouched.
 				DialogUtils.showOptionDialog(context, getString(R.string.delete_this_collect), new OnOptionDialogClickListener() {
 					
 					@Override
 					public void onClick(Dialog paramDialog, View paramView) {
-						delete(position, list.get(position).getGoods_id());
+						delete(goodsId);
 						paramDialog.dismiss();
 					}
 				}, new OnOptionDialogClickListener() {
@@ -142,11 +157,33 @@
 	}
 	
 	/**
-	 * posi is carried through the message so the handler can remove the same row once the server
-	 * answers; the progress dialog stays up until hand gets that reply.
-	 */
-	private void delete(final int posi,final String id){
-		showProgressDialog(R.string.is_delete);
+	 * Returns the index of the row whose goods id equals id, or -1 when no row has it.
+	 */
+	private int indexOfGoods(String id){
+		for(int i=0;i<list.size();i++){
+			String goodsId=list.get(i).getGoods_id();
+			if(goodsId==null?id==null:goodsId.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The goods id is carried through the message so the handler can find and remove that row
+	 * once the server answers, wherever it sits in the list by then. A second request for an id
+	 * that is still pending is refused, and the progress dialog stays up until every pending
+	 * delete has been answered.
+	 */
+	private void delete(final String id){
+		if(pendingDeletes.contains(id)){
+			TipUtils.showToast(context, R.string.is_delete);
+			return;
+		}
+		if(pendingDeletes.isEmpty()){
+			showProgressDialog(R.string.is_delete);
+		}
+		pendingDeletes.add(id);
 		// The blocking network call runs on its own thread and reaches the UI only through hand.
 		new Thread(new Runnable() {
 			
@@ -158,7 +195,7 @@
 				Message msg = hand.obtainMessage();
 				msg.what=DELETE;
 				msg.arg1=code;
-				msg.arg2=posi;
+				msg.obj=id;
 				hand.sendMessage(msg);
 			}
 		}).start();
@@ -171,17 +208,26 @@
 	private Handler hand=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before the what check, so any message closes the dialog.
-			dismissProgressDialog();
 			switch (msg.what) {
 			case DELETE:
+				String goodsId=(String) msg.obj;
+				pendingDeletes.remove(goodsId);
+				// The dialog is shared by all deletes, so it closes only when the last reply is in.
+				if(pendingDeletes.isEmpty()){
+					dismissProgressDialog();
+				}
 				switch (msg.arg1) {
 				// Only code 100 changes the list; every other code, including -1, just shows a
 				// toast and keeps the row.
 				case 100:
 				
-					list.remove(msg.arg2);
-					adapter.notifyDataSetChanged();
+					int index=indexOfGoods(goodsId);
+					// The row may already be gone, for example after a refresh that no longer
+					// returns it; the server has still deleted the goods, so success is shown.
+					if(index>=0){
+						list.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					TipUtils.showToast(context, R.string.delete_suc);
 					// Removing the last row switches to the empty-data state.
 					if(list.size()==0){
@@ -208,6 +254,8 @@
 				break;
 
 			default:
+				// Any other message still closes the dialog.
+				dismissProgressDialog();
 				break;
 			}
 
